The channel editor forgets that it was in edit mode whenever its fragment is recreated, for example after a rotation or when the process is restored. The button text falls back to whatever the layout gives it, the delete marks vanish, and the back key no longer ends the session. So the host is never told about changes the user already made unless the user starts editing again. The labels themselves only survive because the argument bundle happens to hold the same list objects.

Edit mode and both movable lists should explicitly survive recreation, so an interrupted session can still finish with a single report.

Today the fragment's whole state is two things. The first is the content of the three lists read in onCreate. The second is the single mEditing flag. onCreate reads the lists from getArguments() and nothing else, and mEditing simply starts at its default of false on every new instance. Nothing is written in onSaveInstanceState, because the fragment does not override it. onCreateView inflates the layout and wires the edit button's click listener, but never sets the button text. That text is set only inside setEditing, with "完成" for editing and "编辑" otherwise.

Take a user who taps an unselected label. onLabelClick calls setEditing(true), so the button says "完成", the movable selected items rebind with their delete marks, and the label moves into mSelected. If the activity is now recreated, the new fragment instance runs onCreate with a non-null savedInstanceState that it ignores. mEditing is false again. onCreateView produces a fresh button whose text is whatever the layout declares, and the adapters bind every selected item with mEditing false, so no delete marks appear. The session that was open is simply gone, and nothing ever calls onEditFinish for it.

That last point is the real damage. The host uses the back key through cancelEdit. After recreation cancelEdit sees mEditing false and returns false, so the activity handles back normally and probably leaves the screen. The host's onEditFinish never runs for the changes made before the rotation. If the host persists channels only from that callback, as seems likely, those changes are lost from its point of view.

The lists themselves currently come back only by accident. newInstance puts the caller's ArrayList objects into the argument bundle, and onCreate gets those same objects back while the bundle has not been parcelled. Every tap and drag therefore mutates the objects the arguments hold. When the framework saves the fragment it parcels the arguments, and the mutated lists go along with them. That probably works, but it rests on aliasing between the bundle and the working lists that nothing in the class states or protects. I want the saved state to carry the selected and unselected lists explicitly, next to the edit flag, so the restored session is self-contained.

The fix is to override onSaveInstanceState and store mSelected and mUnselected under the existing SELECTED and UNSELECTED keys, plus mEditing under a new EDITING key. onCreate then picks its source bundle. It uses the saved state when it is present and contains the selected list, and otherwise falls back to the arguments as it does now. mAlwaysSelected keeps coming from the arguments in every case, because nothing in the class ever changes the fixed labels. The flag is restored from the saved state and stays false for a first creation.

Reusing SELECTED and UNSELECTED for both bundles is deliberate. The constants' comment already says both sides must use the same keys. Widening that comment to cover the saved state keeps a single vocabulary. EDITING appears only in saved state, and the comment says so.

Restoring the flag is not enough on its own, because onCreateView would still show the layout's text on the new button. I'm moving the text choice out of setEditing into a small private method that sets the text from mEditing. setEditing calls it after assigning the flag, exactly where the inline setText was. onCreateView calls it right after finding the button. The same gap shows up when a fragment keeps its instance but loses its view, for example on a back stack. The rebuilt view would again start from the layout text while mEditing might still be true. Calling the method in onCreateView covers that case too. The "完成" and "编辑" strings now live in one place.

The delete marks need no extra work. onCreateView creates both adapters anew, and onBindViewHolder already decides visibility from selectedSide, the fixed check and mEditing. Since mEditing is restored in onCreate, which runs before onCreateView, the first bind of a restored session already shows the marks on the movable items.

I considered calling setEditing(true) after restoring instead of assigning the field. setEditing returns early when the mode is unchanged, but a fresh instance starts at false, so it would actually run. That would touch mEditView and mSelectedAdapter before onCreateView has created them. Assigning the field in onCreate and letting onCreateView read it is the order the lifecycle supports. The field's comment currently says it is changed only in setEditing. That stops being true, so I'm rewording it to say it is restored once in onCreate and otherwise changed only through setEditing.

I also considered reporting the interrupted session to the host right away on restore, calling onEditFinish from onCreate. That would report changes the user has not finished and skip the normal ending. The host might even get the callback before its own state is rebuilt. Keeping the session open matches what the user saw before the rotation. The report still comes exactly once, when the session ends through the button, cancelEdit or a later setEditing(false).

With two fixed labels A and B, selected [C, D] and unselected [E, F], take this run. The user taps E, which is unselected position 0. Selected becomes [C, D, E], unselected [F], and edit mode is on. Then the device rotates. Under the present lines the new fragment shows the grid with positions 2 to 4 unmarked and a button with the layout's text. A back press returns false from cancelEdit and leaves the screen with no report. Under the new lines onCreate reads [C, D, E] and [F] from the saved state and mEditing true. The button shows "完成", positions 2 to 4 show delete marks, and a back press makes cancelEdit return true and report [C, D, E], [F] and [A, B].

A drag in progress when the state is saved is also safe. onItemMove keeps mSelected and the adapter in step after every single move, so the saved list is simply the current order. The new instance starts without a drag, because the touch helper is created fresh in onCreateView. A caller-visible difference is that after a recreation during editing, the first back key press now ends the edit session instead of being passed on. That is the documented meaning of cancelEdit, and its comment gets a sentence saying a restored session counts as editing. The newInstance comment also gains a note that after recreation the movable lists come from the saved state, not the arguments. Those are the lists onEditFinish then receives.

A test should pin down three things. Saving and recreating the fragment while editing keeps mEditing true and shows "完成". The restored lists equal the ones at save time, including an order changed by a drag. Exactly one onEditFinish call follows the next cancelEdit. A recreation outside edit mode must still come back with "编辑", no delete marks, cancelEdit returning false and no report. A first creation with no saved state must behave exactly as it does today.

@@ -6,6 +6,9 @@
  * first grid is offset by the number of fixed labels, and those labels are never dragged, moved
  * past or removed. Edit mode is one flag, changed only through setEditing, which rebinds the
  * movable items and, on leaving, hands the three lists to the host if it implements the listener.
+ * The flag and the two movable lists are saved with the instance state, so a recreated fragment
+ * comes back in the same mode with the same labels, and an interrupted session still ends with
+ * one report.
  */
 package com.talriren.labelselection;
 
@@ -32,12 +35,14 @@
  */
 public class LabelSelectionFragment extends Fragment implements OnItemDragListener {
     /**
-     * Argument keys written by newInstance and read back in onCreate, so both sides must use these
-     * same constants.
+     * Keys of the arguments written by newInstance and of the state written in
+     * onSaveInstanceState. onCreate reads both through them, so every side must use these same
+     * constants. EDITING is only ever part of the saved state.
      */
     private static final String SELECTED = "selected";
     private static final String UNSELECTED = "unselected";
     private static final String ALWAYS_SELECTED = "alwaysSelected";
+    private static final String EDITING = "editing";
 
     private ArrayList<Label> mSelected;
     private ArrayList<Label> mUnselected;
@@ -52,8 +57,9 @@
     private ItemTouchHelper mTouchHelper;
     private TextView mEditView;
     /**
-     * Changed only in setEditing, which keeps the button text and the delete marks in step with
-     * it.
+     * Restored once in onCreate, before any view exists, and otherwise changed only in setEditing,
+     * which keeps the button text and the delete marks in step with it. onCreateView sets the
+     * button text from it, so a rebuilt view shows the current mode.
      */
     private boolean mEditing;
     /**
@@ -64,7 +70,8 @@
 
     /**
      * Stores the three lists as serializable arguments. The fragment then works on the lists that
-     * onCreate reads back, and those same lists are later passed to onEditFinish.
+     * onCreate reads back, and those same lists are later passed to onEditFinish. After a
+     * recreation, the selected and unselected lists come from the saved instance state instead.
      */
     public static LabelSelectionFragment newInstance(ArrayList<Label> selected, ArrayList<Label> unselected, ArrayList<Label> alwaysSelected) {
         LabelSelectionFragment fragment = new LabelSelectionFragment();
@@ -88,15 +95,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSelected = (ArrayList<Label>) getArguments().getSerializable(SELECTED);
-        mUnselected = (ArrayList<Label>) getArguments().getSerializable(UNSELECTED);
+        // Saved state wins over the arguments: it holds the movable lists as the user left them.
+        // Without saved lists, the arguments give the lists as the host passed them.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(SELECTED) ? savedInstanceState : getArguments();
+        mSelected = (ArrayList<Label>) source.getSerializable(SELECTED);
+        mUnselected = (ArrayList<Label>) source.getSerializable(UNSELECTED);
+        // The fixed labels never change, so the arguments always hold them.
         mAlwaysSelected = (ArrayList<Label>) getArguments().getSerializable(ALWAYS_SELECTED);
+        // An edit session interrupted by the recreation stays open, so it still ends with one
+        // report. The field is set directly because no view exists yet.
+        mEditing = savedInstanceState != null && savedInstanceState.getBoolean(EDITING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tap and drag keeps the lists in step with the grids, so they can be saved as they
+        // are, even in the middle of a drag.
+        outState.putSerializable(SELECTED, mSelected);
+        outState.putSerializable(UNSELECTED, mUnselected);
+        outState.putBoolean(EDITING, mEditing);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.label_selection_fragment, container, false);
         mEditView = (TextView) view.findViewById(R.id.label_selection_edit);
+        // A restored or still running edit session must not start with the layout's text.
+        updateEditView();
         mEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +182,8 @@
     }
 
     /**
-     * Leaves edit mode (reporting the lists) and returns true; false when not editing.
+     * Leaves edit mode (reporting the lists) and returns true; false when not editing. An edit
+     * session restored after a recreation counts as editing.
      */
     public boolean cancelEdit() {
         // Lets a caller treat the action as handled only when edit mode was actually on.
@@ -174,12 +201,20 @@
             return;
         }
         mEditing = editing;
-        mEditView.setText(editing ? "完成" : "编辑");
+        updateEditView();
         // a payload keeps the holders, so a drag that is starting is not broken
         mSelectedAdapter.notifyItemRangeChanged(mAlwaysSelected.size(), mSelected.size(), "edit");
         if (!editing && mListener != null) {
             mListener.onEditFinish(mSelected, mUnselected, mAlwaysSelected);
         }
+    }
+
+    /**
+     * Shows the button text for the current mode. onCreateView calls it as well, because a new
+     * button would otherwise keep whatever text the layout gives it.
+     */
+    private void updateEditView() {
+        mEditView.setText(mEditing ? "完成" : "编辑");
     }
 
     private void onLabelClick(boolean selectedSide, int position) {
